The model list of an mx16 can only be obtained from a transmitter connected through a serial port. Someone who already holds a saved dump of the transmitter's memory has no way to see which models it contains, although the list is in there. Make the same list available from such a dump, with a clear failure if the dump is too short. Listing from a connected transmitter must stay as it is.

Today `listModels` does two jobs in one body. It asks the port for the model info table with `readMemory`, then turns the received bytes into `ModelInfo` objects. The second job needs only the byte array, `modelInfos`, and not the port. Because both sit behind a `HoTTSerialPort` parameter, a program holding the same bytes from a saved dump cannot reach the parsing without a port object.

I split the method at that point. `listModels` keeps its single `readMemory` request and passes the result to a private `parseModelInfos`, while a new public `listModelsFromDump` takes the table out of a dump and calls the same function. The alternative of wrapping the dump in a fake port would tie an offline task to the serial class for the sake of one read. Copying the parsing into a second method would leave two versions of the table offsets to keep in step. The table length is now needed in both entry points, so I move it into `modelInfoSize`, declared after `modelCount` because property initialisers run in order. It is still 20 * (1 + 9 + 1) = 220 bytes, the same value that `size` has now.

The dump method has to fix what an index means: byte 0 of the array is transmitter address 0. The table then starts at 0x202c, which is index 8236, and ends just before index 8456. The name of slot 3 starts 47 bytes into the table, so in a dump it is read from index 8283. On a connected transmitter the table still arrives as its own array, and the same name is still read from index 47. A dump that starts at another address cannot be recognised from its length, so the comment on the method states this requirement.

The other edge case is a dump that stops too early. An array of 8192 bytes ends before the table begins, and `listModelsFromDump` rejects it with an `IllegalArgumentException` that gives both 8192 and the required 8456. An array of exactly 8456 bytes is accepted, since listing needs nothing after the table. I keep this check out of `parseModelInfos`, so that a short answer from the port fails as it does now. I also leave out building a full model image from a dump, because that probably needs transmitter details that a bare dump does not supply in the same form.

Existing callers create the decoder without arguments and list models through a port, and both keep working because no signature changes. A test should place a 220-byte table at index 8236 of a larger array and compare the result with what `listModels` returns for a port serving the same bytes. It should also pin the boundary: 8456 bytes succeed and 8455 bytes throw.

@@ -81,14 +81,40 @@
      * table.
      */
     val modelCount = 20
+    /**
+     * Length of the model info table in bytes: a type byte, a name and a receiver class byte for
+     * each slot, 20 * (1 + 9 + 1) = 220.
+     */
+    private val modelInfoSize = modelCount * (1 + modelNameLength + 1)
 
     override fun listModels(port: HoTTSerialPort): List<ModelInfo> {
-        // 20 type bytes + 20 * 9 name bytes + 20 receiver bytes = 220 bytes, read in a single
-        // request.
-        val size = modelCount + modelCount * modelNameLength + modelCount
-        val byteArrayOutputStream = ByteArrayOutputStream(size)
-        port.readMemory(modelInfoAddress, size, byteArrayOutputStream)
-        val modelInfos = byteArrayOutputStream.toByteArray()
+        // The whole table is read in a single request.
+        val byteArrayOutputStream = ByteArrayOutputStream(modelInfoSize)
+        port.readMemory(modelInfoAddress, modelInfoSize, byteArrayOutputStream)
+        return parseModelInfos(byteArrayOutputStream.toByteArray())
+    }
+
+    /**
+     * Lists the models found in a saved dump of the transmitter memory, without a serial port.
+     * Byte 0 of the dump must be transmitter address 0; anything after the info table is ignored.
+     *
+     * @param memory the memory dump
+     * @return one entry for each model slot, as listModels returns them
+     * @throws IllegalArgumentException if the dump ends before the info table does
+     */
+    fun listModelsFromDump(memory: ByteArray): List<ModelInfo> {
+        // The table ends just before 0x202c + 220 = 8456.
+        val tableEnd = modelInfoAddress + modelInfoSize
+        require(memory.size >= tableEnd) {
+            "Memory dump has ${memory.size} bytes, but the model list needs at least $tableEnd"
+        }
+        return parseModelInfos(memory.copyOfRange(modelInfoAddress, tableEnd))
+    }
+
+    /**
+     * Decodes the bytes of the model info table; index 0 is the type byte of slot 0.
+     */
+    private fun parseModelInfos(modelInfos: ByteArray): List<ModelInfo> {
         return List(modelCount) {
             // Slot 3's name starts at 20 + 3 * 9 = 47; the trim drops padding spaces and any
             // control characters at both ends.
